On first launch, one failed install ends the whole setup. If a default dictionary or its word-forms companion cannot be installed, the run ends with an error, even though the Bible module may have installed without trouble. A reader can do without a dictionary on day one, but not without a Bible.

The app should be able to choose a tolerant setup in which a failed non-Bible module is passed over and setup continues. A passed-over module must not be reported as completed or still downloading. Bible failures and cancellation must still stop the run, and the default behaviour must stay as it is.

The download loop treats every module alike. For each entry in `modulesToDownload` it calls `downloadWithProgress`, then does the same for the word-forms provider if there is one. Nothing in the loop handles a failure, and the comment on `downloadWithProgress` says plainly that an exception from the install reaches the outer catch. The header comment describes the outcome: any failure other than cancellation ends in a result that carries an error message.

That is right for a Bible module, since the header also says that the run checks that the primary Bible can be read. It is harsh for the rest. Dictionaries and word-forms companions are extras, yet today they have the same power to end the run as the Bible does. What is missing is a distinction by module kind at the point where an install fails.

Take two defaults, a Bible `B1` followed by a dictionary `D1`, where installing `D1` throws. Under the present lines `B1` is installed and added to the completed downloads, then the exception from `D1` leaves the loop, the `DOWNLOADING_MODULES` stage is never marked completed, and the run ends with an error. With the tolerant setting on, `downloadOrSkip` catches the exception, logs it, emits a snapshot with no current download and returns false. The loop moves on, the stage completes, and the run goes on to its later steps with `B1` as the only completed module. If `B1` is the one that throws, `canSkipFailedInstall` returns false, the exception is rethrown, and the run fails as it does today.

I make this a constructor option, `skipFailedOptionalModules`, with a default of false. Whether an incomplete set of defaults is acceptable is a product decision, so it belongs where the coordinator is built. The coordinator is constructed in two app graphs, and both should keep their current behaviour until someone turns the option on. I place the parameter before `keepAliveNotificationMessage`, because that lambda is then still the last parameter and can still be passed in trailing position. Named arguments are unaffected too. Only a call that passes the lambda by position inside the parentheses would break, which is an unlikely style for a list this long.

A simpler approach would be to wrap the install in `runCatching`, as the nearby word-forms lookup probably does in its own way. I avoid it here because `runCatching` also captures `CancellationException`, and a cancelled setup would then carry on to the next module. The new function rethrows `CancellationException` first and only then handles `Exception`. An `Error`, such as running out of memory, is not caught there at all and keeps travelling to the outer catch, because it says nothing about one particular module.

Progress needs care as well. `downloadWithProgress` reports the module as current before the install starts and clears that entry only after a success. If I merely swallowed the exception, the last snapshot would still name `D1` as the current download, and a screen driven by the callback would show it as running until another module replaced it. So the skip path emits the snapshot with `currentModuleDownload` set to null. It leaves `moduleDownloads` alone, so `D1` never appears there as completed. I also decide against putting the failure into the snapshot's error message, because a caller probably reads that as the end of the run.

The dictionary and its companion depend on each other in one direction only. If the dictionary is skipped, its word-forms provider has nothing to serve, so the loop continues with the next module and does not look the provider up. If the dictionary installs and the provider fails, the dictionary stays completed and only the provider is skipped. This is why `downloadOrSkip` returns a Boolean: the loop needs the answer for the main module and can ignore it for the provider.

Two consequences deserve a check before anyone enables the option. If the failure happens while a module's pending operations are being applied, something may be left queued that the next module's install then meets, and that depends on how the applier treats failed operations. Also, a skipped dictionary is not tried again within the same run, so the user would probably have to fetch it later through the normal module download.

The tests should pin both settings. With the default, a throwing dictionary install must still give a result with the error message, and later modules must not be attempted. With the option on, the same failure must give a result without an error, a completed list that holds only the Bible, and a snapshot after the failure whose current download is null.

Three more cases complete the picture with the option on: a Bible install that throws still ends in an error, a `CancellationException` from a dictionary install still propagates, and a skipped dictionary causes no request for its word-forms provider. A provider that fails after its dictionary succeeds should leave the dictionary in the completed list.

@@ -5,7 +5,9 @@
  * Bible module can be read. A single progress snapshot is rebuilt at each step and pushed to the
  * caller's callback, so stages are reported in order. The whole run is wrapped in the keep-alive
  * port under a fixed work id. Failures other than cancellation end in a result that carries an
- * error message instead of being thrown.
+ * error message instead of being thrown. The coordinator can also be set up to tolerate failed
+ * installs of modules that are not Bibles: such a module is then logged and passed over, and the
+ * run continues with the next one.
  */
 package ua.fenvovan.mp.data.module.initial
 
@@ -45,6 +47,9 @@
     private val wordFormsCompanionResolver: WordFormsCompanionResolver,
     private val logger: Logger? = null,
     private val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
+    // When true, a failed install of a module that is not a Bible is passed over instead of
+    // failing the whole run. A failed Bible install always fails the run.
+    private val skipFailedOptionalModules: Boolean = false,
     private val keepAliveNotificationMessage: suspend () -> String = { "" },
 ) : InitialModuleDownloadCoordinator {
 
@@ -80,7 +85,8 @@
 
         // Reports the module as current and not completed, then installs it. After that it appends
         // a completed copy and clears the current entry. If the install throws, the module is
-        // never marked completed and the exception reaches the outer catch.
+        // never marked completed, the current entry stays set, and the exception reaches
+        // downloadOrSkip, which decides whether the run can go on.
         suspend fun downloadWithProgress(module: DownloadableModule) {
             logger?.log("Initial module download: downloading ${module.abbreviation} (${module.kind})")
             val currentDownload = module.toDownloadProgress(completed = false)
@@ -91,6 +97,27 @@
             emit(progress.copy(moduleDownloads = completedDownloads, currentModuleDownload = null))
         }
 
+        // Returns true when the module was installed and false when its failed install was skipped.
+        // A skipped module stays out of the completed downloads, and the current entry is cleared
+        // so that the caller does not keep showing it as running. Any failure that may not be
+        // skipped is rethrown and reaches the outer catch.
+        suspend fun downloadOrSkip(module: DownloadableModule): Boolean =
+            try {
+                downloadWithProgress(module)
+                true
+            } catch (error: CancellationException) {
+                // Cancellation concerns the whole run, never a single module.
+                throw error
+            } catch (error: Exception) {
+                if (!canSkipFailedInstall(module)) throw error
+                logger?.log(
+                    "Initial module download: skipped ${module.abbreviation} (${module.kind}): " +
+                        "${error.message}",
+                )
+                emit(progress.copy(currentModuleDownload = null))
+                false
+            }
+
         // The initial snapshot goes out before any work, so the caller has a state even if loading
         // the registry fails.
         emit(progress)
@@ -121,11 +148,16 @@
             val modulesToDownload = defaultModules.filter { moduleNeedsDownload(it) }
             logger?.log("Initial module download: modules to download=${modulesToDownload.size}")
             for (module in modulesToDownload) {
-                downloadWithProgress(module)
+                // The word-forms provider of a skipped dictionary would have nothing to serve, so
+                // it is not looked up or installed.
+                if (!downloadOrSkip(module)) continue
                 // A dictionary's word-forms provider is installed right after it, and the
-                // needs-download filter is not applied to the provider.
-                wordFormsProviderFor(module)?.let { downloadWithProgress(it) }
-            }
+                // needs-download filter is not applied to the provider. When the provider itself
+                // is skipped, the dictionary stays installed and completed.
+                wordFormsProviderFor(module)?.let { downloadOrSkip(it) }
+            }
+            // The stage also counts as completed when optional modules were skipped, because no
+            // further install is attempted in this run.
             emit(progress.withStageCompleted(InitialModuleDownloadStage.DOWNLOADING_MODULES))
 
             // Takes the first Bible among the defaults and otherwise the selector's first default
@@ -189,6 +221,11 @@
                     )
             )
 
+    // The app cannot be used without a Bible, so only the other module kinds are optional, and
+    // only when the coordinator was set up to tolerate their failures.
+    private fun canSkipFailedInstall(module: DownloadableModule): Boolean =
+        skipFailedOptionalModules && module.kind != ModuleKind.BIBLE
+
     /** The word-forms provider this dictionary needs alongside it, or null for non-dictionaries / none. */
     private suspend fun wordFormsProviderFor(module: DownloadableModule): DownloadableModule? {
         if (module.kind != ModuleKind.DICTIONARY) return null
